When a database install fails, the log rarely says why. Several failure paths leave no trace. A downloaded file that is not a zip is reported as a failed install without a word. A failed rename of the extracted file goes unnoticed. An archive with no file entries counts as a success. Errors when closing the dialog, refreshing the database or cancelling the notification are swallowed. The install should record what it is working on, what each step produced and why each step failed, so that a broken install can be diagnosed from the device log.

The activity installs a database in three stages. It derives the file names from `uridb`, extracts the zip in the background, and then renames the extracted file to the installed path on the UI thread. Today the only log lines on the success path are the start and end markers of `doInBackground` and `onPostExecute`. The failure paths are quieter still. When the file name does not contain "zip", `resultado` simply stays true. The user gets the reinstall dialog, and the log holds only the start and end markers and a generic "Error instalación" line.

The rename is the most important blind spot. `idoctusDB.renameTo(originalDB)` returns a boolean that is thrown away. Suppose extraction reports success but the file under `databaseName` does not exist. Nothing is renamed, yet the version preferences are still written. From then on the app runs against whatever sits at the installed path, and the log shows nothing wrong. One way this happens is a zip whose only entries are directories. The loop skips them, `unzippingZipFile` returns false, and `databaseName` keeps the name derived from the URI. For a URI ending in `idoctus_7.db.zip`, that name is `idoctus_7`, which is probably not a file on disk.

I want the log to say exactly which stage went wrong, with the values that matter. At the start of the background work I record the version, the URI, the derived file name and the derived database name in one info line. I also record whether the deletion of the previous database succeeded. Until now `originalDB.delete()` discarded its result too. In the unsupported-format case I add an error line that names the file. The existing comment about bz2 files moves into that new else branch and stays true.

Inside `unzippingZipFile` I log the archive path, whether it exists, its length and the target directory before the stream opens. `new File(zipFile).length()` returns 0 for a missing file. Without the existence flag, a missing archive and an empty one would look the same. I count the file entries that are fully written. After each `closeEntry` I log the entry name, the bytes actually written and the size declared in the header. When the header carries no size, that last value is -1, which also explains why progress fell back to the `zipSize` ratio. After the streams close I log the count and the last entry name. That name is the one `onPostExecute` will try to rename. If the count is zero I add an error line.

I considered turning the zero-entry case into a failure by returning true. That would be a behaviour change, because it would show the reinstall dialog where today the app goes home. This task is about diagnostics, so the return value stays exactly as it is. The new error line makes the situation visible, and the decision can be taken separately.

In `onPostExecute` I keep the boolean from `renameTo`. On success I log the installed path at info level. On failure I log both paths and whether the source exists. That separates "the extracted file was never there" from "it was there but could not be moved". The two catch blocks that only held `//ignore` now log the exception: the dismissal of the progress dialog and the refresh of `MySQLiteHelper` and `DatabaseManager`. The control flow does not change, so the install still continues past those errors. I update the comment above the refresh so it says failures are logged and otherwise ignored.

`cancelNotification` also catches everything silently. I add an error log there that includes the notification id. It stays a static method, and the `TAG` constant is static as well, so no signature changes. Its comment now says the exception is caught and logged rather than swallowed. Callers outside this class only start the activity through intents, so none of this affects them.

All new lines use `LogIdoctus.i`, `d` and `e` in the same two- and three-argument forms the class already calls, so no new imports are needed. The messages carry the `UnpackTask:` prefix used by the existing markers, which keeps them easy to filter. Per-entry lines go at debug level because an archive may hold several entries. I do not log inside the read loop, which already publishes progress after every buffer.

Two examples show the difference. First, a URI ending in `idoctus_7.db.bz2`. Today the log shows only the start and end markers and a generic "Error instalación" line around a failed result. With the new lines, an info line names `idoctus_7.db.bz2` and `idoctus_7`, and an error line states that the format is not supported. Second, a zip with a single entry `idoctus.db` of 40,000,000 bytes. The log will show the archive path and size, then "entrada idoctus.db extraida, 40000000 bytes (tamaño declarado 40000000)", then a count of 1, then the installed path after the rename.

A test should check that each of these cases produces the expected result: a non-zip name, a directory-only zip, a normal single-entry zip and a missing archive. The results must match today's: true, false, false and true. The logging must never throw. Every value it dereferences is already non-null at that point, because `uridb` has already been split and the file objects are already constructed.

@@ -99,13 +99,14 @@
      * @param context Context from where launch.
      */
     public static void cancelNotification(Context context, int notificationId) {
-        // Any exception, for example a null notification service, is swallowed, so a failed cancel
-        // never stops onCreate.
+        // Any exception, for example a null notification service, is caught and logged, so a
+        // failed cancel never stops onCreate.
         try {
             String ns = Context.NOTIFICATION_SERVICE;
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(ns);
             notificationManager.cancel(notificationId);
         } catch (Exception e) {
+            LogIdoctus.e(TAG, "No se pudo cancelar la notificación " + notificationId, e);
         }
     }
 
@@ -204,6 +205,8 @@
             // throws StringIndexOutOfBoundsException.
             int posicion = fileName.indexOf(".");
             databaseName = fileName.substring(0, posicion);
+            LogIdoctus.i(TAG, "UnpackTask: version " + wsversionDB + ", uri " + uridb + ", fichero " + fileName
+                    + ", nombre BD " + databaseName);
 
             // The archive is expected in the installation directory on external storage, and its
             // contents are extracted into that same directory.
@@ -213,7 +216,8 @@
             //Borrar Bases de datos descargadas previamente, si existen
             File originalDB = new File(locationZip + File.separator + VersionManager.getDbName());
             if (originalDB.exists()) {
-                originalDB.delete();
+                boolean borrado = originalDB.delete();
+                LogIdoctus.d(TAG, "UnpackTask: borrado de BD previa " + originalDB.getAbsolutePath() + ": " + borrado);
             }
 
             try {
@@ -221,8 +225,10 @@
                 // contains matches "zip" anywhere in the name, not just as the extension.
                 if (fileName.contains("zip")) {
                     resultado = unzippingZipFile(zipFile, locationZip);
-                }
-                // los ficheros bz2 u otros no se descomprimen: resultado queda en true (error)
+                } else {
+                    // los ficheros bz2 u otros no se descomprimen: resultado queda en true (error)
+                    LogIdoctus.e(TAG, "UnpackTask: formato no soportado, no se descomprime " + fileName);
+                }
 
             } catch (Exception e) {
                 LogIdoctus.e(TAG, "Error unzip BD", e);
@@ -252,6 +258,9 @@
             // extracting is logged and turned into true instead of being thrown.
             try {
                 zipSize = new File(zipFile).length();
+                LogIdoctus.i(TAG, "UnpackTask: descomprimiendo " + zipFile + " (existe: " + new File(zipFile).exists()
+                        + ", " + zipSize + " bytes) en " + locationZip);
+                int entradasExtraidas = 0;
                 FileInputStream fin = new FileInputStream(zipFile);
                 ZipInputStream zin = new ZipInputStream(fin);
                 try {
@@ -310,6 +319,9 @@
                                     publishProgress(progressStr);
                                 }
                                 zin.closeEntry();
+                                entradasExtraidas++;
+                                LogIdoctus.d(TAG, "UnpackTask: entrada " + databaseName + " extraida, " + downloadedSize
+                                        + " bytes (tamaño declarado " + fileSize + ")");
 
                             } finally {
                                 try {
@@ -329,6 +341,10 @@
                     zin.close();
                     fin.close();
                 }
+                LogIdoctus.i(TAG, "UnpackTask: entradas extraidas " + entradasExtraidas + ", ultima " + databaseName);
+                if (entradasExtraidas == 0) {
+                    LogIdoctus.e(TAG, "UnpackTask: el zip no contiene ficheros " + zipFile);
+                }
 
             } catch (Exception e) {
                 LogIdoctus.e(TAG, "Error descomprimiendo Zip", e);
@@ -352,7 +368,7 @@
                     dialog.dismiss();
                 }
             } catch (Exception e) {
-                //ignore
+                LogIdoctus.e(TAG, "UnpackTask: error cerrando el dialogo de progreso", e);
             }
 
             //Renombrar DB obtenida al correcto nombre, en la ruta de la base de datos instalada
@@ -363,7 +379,13 @@
             if (!result) {
                 // Runs only on success; renameTo moves the extracted file to the installed
                 // database path.
-                idoctusDB.renameTo(originalDB);
+                boolean renombrado = idoctusDB.renameTo(originalDB);
+                if (renombrado) {
+                    LogIdoctus.i(TAG, "UnpackTask: BD instalada en " + originalDB.getAbsolutePath());
+                } else {
+                    LogIdoctus.e(TAG, "UnpackTask: no se pudo renombrar " + idoctusDB.getAbsolutePath() + " a "
+                            + originalDB.getAbsolutePath() + " (existe origen: " + idoctusDB.exists() + ")");
+                }
             }
 
             //Borrar archivos Zip
@@ -400,11 +422,11 @@
                 //Refrescar instancia BBDD
                 try {
                     // Reloads the database singletons so later access opens the newly renamed
-                    // file; any failure is ignored.
+                    // file; any failure is logged and otherwise ignored.
                     MySQLiteHelper.refreshMySQLiteHelperInstance(UnPackActivity.this);
                     DatabaseManager.refresDatabaseManagerInstance();
                 } catch (Exception e) {
-                    //ignore
+                    LogIdoctus.e(TAG, "UnpackTask: error refrescando instancias de BD", e);
                 }
 
                 //Enviar Traza Downloaded
